The tender bill form recalculates its total amount and total tax amount from stored data only after save or audit. A successful submit also stores the bill, but the form keeps showing the totals it had before the submit until the next save, audit or reload. The totals should also be refreshed after a successful submit, while failed submits leave them as they are.

Today afterDoOperation checks whether the key is "save" or "audit". If it is, it calls TndQuoteUtil.calcTotalAmount with the view's entity id and the bill's primary key, then writes "sumamount" and "sumtaxamount" back into the model. Every other operation skips this step. That includes "submit", which the same method already handles separately to suppress its success message. Because submit stores the bill as well, the header totals after a direct submit can lag behind the stored entries, and the form then shows stale figures. It is still in SAVE-to-submitted transition, and no reload happens here, unlike audit and unaudit, which invoke "refresh".

The simplest fix would be to add "submit" to the existing condition. I prefer to treat submit on its own and only when evt.getOperationResult() is non-null and successful. A failed submit probably writes nothing new, so recomputing there would only add a query and a model change for nothing. The null check follows the same defensive pattern the file already uses for audit and unaudit. Save and audit keep their current unconditional behaviour, because changing them is not part of this request.

To avoid writing the calcTotalAmount call and the two setValue calls twice, I move them into a private helper, refreshTotalAmount, placed after confirmCallBack. Both the save/audit branch and the new submit branch call it. The helper is private and adds nothing to the form's public surface, so subclasses and other code are unaffected. The comment above the save/audit branch describes the recomputation, so I keep its meaning there and add a short comment for the submit branch.

For example, suppose entries that sum to 1000 are submitted straight from a new bill. Today the "submit" key skips the totals block, and sumamount keeps whatever value the model held before, possibly empty. With the new lines, a successful submit computes the totals from the stored bill and sumamount becomes 1000, as a save would have done. If the submit fails validation, isSuccess() is false, no recomputation runs, and the form looks exactly as it does today. A key such as "unaudit" still leaves the totals untouched and relies on the refresh that already follows.

setValue probably marks the model as changed, just as it already does after save. The submit branch runs before the existing block that hides the submit message, and the two do not interact. A test should pin down three things: after a successful submit, sumamount and sumtaxamount equal what calcTotalAmount returns for the bill's key; after a failed submit, both fields are unchanged; and save and audit still refresh both fields as before.

@@ -146,10 +146,12 @@
 		// key, so they match what save or audit wrote. A key missing from the result map passes
 		// null to setValue.
 		if (StringUtils.equals(key, "save") || "audit".equals(key)) {
-			Map<String, BigDecimal> resultMap = TndQuoteUtil.calcTotalAmount(getView().getEntityId(),
-					PdsCommonUtils.object2Long(getModel().getDataEntity().getPkValue()));
-			getModel().setValue("sumamount", resultMap.get("sumamount"));
-			getModel().setValue("sumtaxamount", resultMap.get("sumtaxamount"));
+			refreshTotalAmount();
+		}
+		// A successful submit also stores the bill, so the totals are recomputed after it as well.
+		// A failed submit leaves them as they are.
+		if ("submit".equals(key) && evt.getOperationResult() != null && evt.getOperationResult().isSuccess()) {
+			refreshTotalAmount();
 		}
 		// 屏蔽提交后操作提示
 		if ("submit".equals(key)) {
@@ -223,4 +225,15 @@
 		}
 	}
 
+	/**
+	 * Recomputes the total amount and total tax amount from the stored bill and writes them back
+	 * into the model.
+	 */
+	private void refreshTotalAmount() {
+		Map<String, BigDecimal> resultMap = TndQuoteUtil.calcTotalAmount(getView().getEntityId(),
+				PdsCommonUtils.object2Long(getModel().getDataEntity().getPkValue()));
+		getModel().setValue("sumamount", resultMap.get("sumamount"));
+		getModel().setValue("sumtaxamount", resultMap.get("sumtaxamount"));
+	}
+
 }
